Make the report sort dropdown survive window and list failures. Today a pick whose position no longer fits the current sort models throws. So does opening the dropdown when its window is refused, or closing it after the window has gone. A failed close can also stop a reset from reaching the callback, or stop sorting from being fully disabled.

A pick that cannot be matched should be ignored and the dropdown closed. A dropdown that cannot be shown should not raise the arrow or be announced as shown. Each failure should leave a log warning that names the flow and the reason.

The sort control has three moments where something outside its control can go wrong, and at each one the present code assumes success. It turns a picked position into a model, it puts a popup window on screen, and it takes that window down again. None of the three has a failure path, so a problem in any of them becomes an exception in the middle of a click.

The pick comes first. The handler calls sortModels.get(pos) twice, once for the model and once for its name, with no check on the position. The list is not private in practice: getSortModels returns the same list object, so a caller can clear or refill it while the dropdown is open. The position then describes what the user saw, and the list describes what is true now.

A concrete case: the dropdown opens with three models, a caller shortens the list to two, and the user taps the last row, so pos is 2. Under the present lines, sortModels.get(2) on a list of size 2 throws IndexOutOfBoundsException and the tap crashes. With the check in place and a flow name of demoFlow, the pick is dropped with the warning "Sort pick ignored in demoFlow: position 2 is outside the 2 current models", and the dropdown closes.

The handler also receives a sortTitle list, and using it as a fallback is tempting. I decide against that. The comment there says plainly that pos does not index sortTitle, so a lookup in it could return the wrong model without any sign of trouble. Sorting by a column the user did not choose is worse than ignoring the tap. A null entry at a valid position gets the same treatment, because there is no name or key to read from it.

When a pick is ignored, I want the handler to return before it touches anything else. The title and the query then stay on the last sort that worked. Closing the dropdown is the honest response, since its rows no longer match the list, and the next opening passes the current models to it. A valid pick still yields the same model and the same name as now, only with a single lookup.

Showing the popup is the second moment. The present branch calls setModels and showAsDropDown, then raises the arrow and tells the listener. If the activity's window can no longer host a child window, the platform raises WindowManager.BadTokenException from the show call. A click that lands while a screen is closing is the probable way to get there. The activity is already at hand, so I can ask it whether it is finishing or destroyed before trying at all.

That question does not cover every case, because a window can be refused for an activity that is not yet marked as closing. So I keep a catch around the show call as well, limited to BadTokenException. Catching RuntimeException would be shorter, but it would also swallow mistakes inside the popup, such as a broken adapter, and those should keep surfacing. setModels stays outside the try for the same reason.

After a refused window I drop the popup reference. The platform's popup class can mark itself as showing before the window is actually added, so a kept instance might answer isShowing with true on the next click and be sent down the closing branch. Since SortPopWin probably builds on that class, a new instance is the safe choice. The instance is not dismissed first, because closing a window that was never attached can fail too.

Opening therefore has to report whether it worked, and the arrow and onPopupShown depend on that answer. Take an activity for which isFinishing returns true. Today the code goes straight to showAsDropDown and either throws or puts up a window on a screen that is leaving. Afterwards the click logs that the activity is closing, the arrow stays down and onPopupShown is not called. The report helpers that implement PopupStateListener then hear only about dropdowns that are really there.

Closing is the third moment, and the least obvious. Dismissing a popup whose parent window has already gone can raise IllegalArgumentException from the window manager. In onReset the dismissal stands between setting the title back to its default label and telling the callback. If it throws there, the title claims that no sort is active while the callback never hears it, so the data probably stays in the old order. Disabling has a similar flaw: a throw leaves the popup reference in place and skips the rerun that is meant to hide the sort area.

Three present call sites dismiss the popup and the ignored pick needs a fourth, so one shared private method is better than four separate catches. On failure it logs, forgets the popup and lowers the arrow itself, since the popup may not get as far as reporting its dismissal. Forgetting it costs the highlighted row in the next dropdown, which I accept for a window that is already lost. If the popup also closes itself after a pick, a second dismissal should be harmless, because the platform's version does nothing when it is not showing.

The reset handler needs one more adjustment. The popup field can be null by the time a late reset tap arrives, because disabling clears it and the new failure paths clear it too. Calling resetAdapter on it directly would then replace one exception with another. With a check there, and a closing method that tolerates a missing popup, the title and the callback are handled either way.

For reporting I choose the platform log at warning level. A new method on SortCallback or PopupStateListener would break every class that implements them unless it had a default body, and no caller has a useful reaction to a lost window. The messages carry flowName because the same control serves several screens, and without it a warning could not be traced to one. The two window failures also pass the exception along, so its stack trace is kept. Public method signatures stay as they are.

A test should pin the pick boundaries: with two models, position 1 still reaches the callback, while 2 and -1 do not and leave the title alone. It should also cover a popup whose showAsDropDown throws BadTokenException, expecting no arrow, no onPopupShown, and a fresh popup on the next click. The last case is a dismiss that throws IllegalArgumentException during a reset and during disabling. The reset must still deliver its empty list to the callback, and disabling must still hide the sort area. The popup is constructed inside the class, so such a test probably needs constructor mocking or an instrumented run.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.dorbelia.mobile.R;
 import com.zalvania.base.bean.SortModel;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class SortController {
+
+    private static final String TAG = "SortController";
 
     private Activity activity;
     private String flowName;
@@ -66,9 +70,16 @@
             popup.setListener(new SortPopWin.SortSelectListener() {
                 @Override
                 public void onItemSelected(List<SortModel> sortTitle, int pos) {
-                    // pos indexes sortModels, not the sortTitle list passed in.
-                    SortModel model = sortModels.get(pos);
-                    String name = sortModels.get(pos).getName();
+                    // pos indexes sortModels, not the sortTitle list passed in, and callers may
+                    // have changed sortModels since the popup opened.
+                    SortModel model = findPickedModel(pos);
+                    if (model == null) {
+                        // Title and query stay on the last good sort; the next showing lists the
+                        // current models.
+                        dismissPopup();
+                        return;
+                    }
+                    String name = model.getName();
                     // Adds the direction word unless the name is empty or is the plain sort label;
                     // a model with sortState true shows its name followed by the asc string.
                     if (!TextUtils.isEmpty(name) && !activity.getResources().getString(R.string.sort).equals(name)) {
@@ -100,8 +111,12 @@
                 @Override
                 public void onReset() {
                     titleView.setSortContent(activity.getResources().getString(R.string.sort));
-                    popup.resetAdapter();
-                    popup.dismiss();
+                    // The popup is already dropped if sorting was disabled in the meantime.
+                    if (popup != null) {
+                        popup.resetAdapter();
+                    }
+                    // A failed dismissal must not keep the callback below from hearing the reset.
+                    dismissPopup();
                     // 重置排序后回调空的排序条件
                     if (null != callback) {
                         // An empty list, not null, tells the callback to drop sorting.
@@ -110,18 +125,72 @@
                 }
             });
         }
-        // A click while the popup is open closes it; otherwise the current models are pushed to
-        // the popup and it drops below the title view.
+        // A click while the popup is open closes it; otherwise it opens with the current models.
+        // The arrow is raised and the listener told only once the popup is really shown.
         if (popup != null && popup.isShowing()) {
-            popup.dismiss();
-        } else {
-            popup.setModels(sortModels);
-            popup.showAsDropDown(titleView);
+            dismissPopup();
+        } else if (openPopup()) {
             titleView.setSortImage(true);
             if (null != popupListener) {
                 popupListener.onPopupShown();
             }
         }
+    }
+
+    /**
+     * Pushes the current models to the popup and drops it below the title view. Returns false,
+     * with the reason logged, when the popup could not be shown.
+     */
+    private boolean openPopup() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "Sort popup of " + flowName + " not shown: the activity is closing");
+            return false;
+        }
+        popup.setModels(sortModels);
+        try {
+            popup.showAsDropDown(titleView);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Sort popup of " + flowName + " not shown: its window was refused", e);
+            // The popup may already count itself as showing, so the next click builds a new one.
+            popup = null;
+            return false;
+        }
+    }
+
+    /**
+     * Closes the popup if there is one. A popup that cannot be closed is dropped, so the next
+     * click builds a new one.
+     */
+    private void dismissPopup() {
+        if (popup == null) {
+            return;
+        }
+        try {
+            popup.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Thrown when the activity's window went away before the popup did.
+            Log.w(TAG, "Sort popup of " + flowName + " not dismissed: its window is gone", e);
+            popup = null;
+            titleView.setSortImage(false);
+        }
+    }
+
+    /**
+     * Returns the model at the picked position, or null, with the reason logged, when sortModels
+     * has no model there.
+     */
+    private SortModel findPickedModel(int pos) {
+        if (pos < 0 || pos >= sortModels.size()) {
+            Log.w(TAG, "Sort pick ignored in " + flowName + ": position " + pos
+                    + " is outside the " + sortModels.size() + " current models");
+            return null;
+        }
+        SortModel model = sortModels.get(pos);
+        if (model == null) {
+            Log.w(TAG, "Sort pick ignored in " + flowName + ": no model at position " + pos);
+        }
+        return model;
     }
 
     public List<SortModel> getSortModels() {
@@ -190,7 +259,8 @@
         // Disabling discards the popup, so a later enable and click build a new one from the
         // current models.
         if (null != popup && enabled == false) {
-            popup.dismiss();
+            // A failed dismissal does not stop the title from being updated below.
+            dismissPopup();
             popup = null;
         }
         // Run again so the sort area is hidden, or its listener registered, to match the new
